When a main-screen check fails, the failure rarely says which card broke. Inside the loop over the seven cards, a missing dialog or a wrong command reads the same for every card. A missing action bar or settings item ends in a bare NullPointerException. Failures should name the card and the missing piece.

The loop in eachCardWarnsAndYesRunsItsOwnCommands taps every card in turn and checks the warning, the positive button text and the su commands for declining and for accepting. None of these assertions carries a message, so a failure shows only the two values. Say the hot reboot card ran nothing on Yes. The report is "expected:<[setprop ctl.restart zygote]> but was:<[]>", and the reader has to work out the index from the expected value. When the first card's tap opens no dialog at all, getLatestAlertDialog returns null and shadowOf(dialog) throws a NullPointerException with no hint of the card. The same holds for settingsItem. If the framework action bar is not found, bar is null and getMenu throws. If the menu lacks R.id.menu_settings, the caller's isVisible throws instead.

I want each check in the loop to carry the card's resource entry name, taken from activity.getResources().getResourceEntryName(CARDS[i]). R.id.hotRebootCardView then gives "hotRebootCardView", and the failure above reads "hotRebootCardView commands after Yes expected:<[setprop ctl.restart zygote]> but was:<[]>". A hand-written table of names next to CARDS would be another array to keep in step. The resource name already exists and cannot drift.

The comment in the loop claims each tap shows a new dialog, but nothing checks that for the second tap. If that tap showed nothing, the latest dialog would still be the one already dismissed, and clicking its positive button would give a confusing result. I will assert that the first dialog is not null and that the second is a different object from the first. This only adds checks and loosens none. In settingsItem, assertNotNull on the bar and on the found item turns both null paths into named assertion failures, and I will fix the comment that says getMenu throws.

Callers get the same MenuItem as before whenever it exists. The one outside use is SettingsTest calling tap, which is untouched. The first test already relies on the settings item being present but hidden before root is known, so the new check on the item does not change what passes today. The edit needs imports for assertNotNull and assertNotSame.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,13 @@
     /** The settings item as the action bar holds it now. */
     static MenuItem settingsItem(Activity activity) {
         // Finds the framework's action bar view by its system id; if the window has no such view,
-        // bar is null and getMenu throws.
+        // or its menu has no settings item, the assertion names what is missing.
         Toolbar bar = activity.getWindow().getDecorView().findViewById(
                 Resources.getSystem().getIdentifier("action_bar", "id", "android"));
-        return bar.getMenu().findItem(R.id.menu_settings);
+        assertNotNull("the window has no framework action bar", bar);
+        MenuItem item = bar.getMenu().findItem(R.id.menu_settings);
+        assertNotNull("the action bar menu has no settings item", item);
+        return item;
     }
 
     @Test
@@ -113,24 +118,29 @@
         MainActivity activity = started();
 
         for (int i = 0; i < CARDS.length; i++) {
+            // Named in every message so a failure says which card broke.
+            String card = activity.getResources().getResourceEntryName(CARDS[i]);
             tap(activity, CARDS[i]);
             // The latest dialog is the one this iteration's tap opened, because each tap shows a
             // new one.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(WARNINGS[i]), shadowOf(dialog).getMessage().toString());
+            assertNotNull(card + " showed no dialog", dialog);
+            assertEquals(card + " warning", activity.getString(WARNINGS[i]), shadowOf(dialog).getMessage().toString());
             // Power off is the only card whose positive button has its own text.
             int yes = CARDS[i] == R.id.powerOffRebootCardView ? R.string.dialog_power_off_yes : R.string.dialog_reboot_yes;
-            assertEquals(activity.getString(yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(card + " positive button", activity.getString(yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             finishTasks();
             // Declining and draining all tasks must leave no command, so No never schedules
             // anything.
-            assertEquals(Collections.emptyList(), Shell.SU.commands);
+            assertEquals(card + " commands after No", Collections.emptyList(), Shell.SU.commands);
 
             tap(activity, CARDS[i]);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(card + " showed no dialog on the second tap", dialog, again);
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             finishTasks();
-            assertEquals(Arrays.asList(COMMANDS[i]), Shell.SU.commands);
+            assertEquals(card + " commands after Yes", Arrays.asList(COMMANDS[i]), Shell.SU.commands);
             // Cleared so the next card's assertion sees only its own commands.
             Shell.SU.commands.clear();
         }
